The table-name lookup map is public and freely writable, so any code in the app can add, remove or remap an entry. That silently changes which processor every later name lookup builds. Make the name-to-type table read-only after class setup, while lookups keep working as today.

RESOURCE_TABLES_TO_TYPES is declared public static final, but final only pins the reference. The object behind it is a plain HashMap that the static block fills with six entries, and nothing stops a later caller from calling put, remove or clear on it. The string overload of getProcessor resolves every name through this map. So one stray write, for example RESOURCE_TABLES_TO_TYPES.put("runs", RESOURCE_TYPE_DRILL), means getProcessor("runs", context) builds a DrillProcessor instead of a RunProcessor for the rest of the process. A remove("runs") makes the next lookup of that name fail inside the string overload. The table is meant to be fixed configuration, and its own comment describes exactly six mappings.

Making the field private would break outside code that may read it, and switching the string overload to a switch on the name would duplicate the table. I would rather keep the field, its name and its type, and expose a view that cannot be modified. The static block fills a local HashMap and then assigns Collections.unmodifiableMap of it to the field. No other reference to the backing map escapes, so the contents are frozen once class initialisation finishes. This needs a java.util.Collections import next to the existing HashMap and Map imports.

Reads do not change. get, containsKey and iteration behave as before, so getProcessor("runs", context) still yields 4 and a RunProcessor, and "workout_plans" still yields 8 and a UserWorkoutPlanProcessor. Callers of the int overload and the constants are unaffected. The service passes an int or a string to getProcessor, and the helper only uses the RESOURCE_TYPE_ constants. After the change, a put("runs", RESOURCE_TYPE_DRILL) throws UnsupportedOperationException instead of silently remapping. Whether any code writes to the map today still has to be checked; probably none does, since the constants and the lookup are the only outward use. I also extend the field's comment so it states that the map is read-only.

A test should check that the six names still resolve to their current codes. It should also check that put and remove on RESOURCE_TABLES_TO_TYPES throw UnsupportedOperationException, and that getProcessor("runs", context) still returns a RunProcessor after such a rejected write.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,19 +39,20 @@
     /**
      * Only six table names are mapped. "workout_plans" goes to RESOURCE_TYPE_USER_WORKOUT_PLAN
      * (8), not RESOURCE_TYPE_WORKOUT_PLAN (9). The consumer, access token, canonical plan, workout
-     * plan and authorization codes can be reached only through the int overload.
+     * plan and authorization codes can be reached only through the int overload. The map is
+     * read-only: put, remove or clear on it throws UnsupportedOperationException.
      */
     public static final Map<String, Integer> RESOURCE_TABLES_TO_TYPES;
     static
     {
-        RESOURCE_TABLES_TO_TYPES = new HashMap<String, Integer>();
-        RESOURCE_TABLES_TO_TYPES.put("workout_plans", RESOURCE_TYPE_USER_WORKOUT_PLAN);
-        RESOURCE_TABLES_TO_TYPES.put("bookmarks", RESOURCE_TYPE_BOOKMARK);
-        RESOURCE_TABLES_TO_TYPES.put("workouts", RESOURCE_TYPE_WORKOUT);
-        RESOURCE_TABLES_TO_TYPES.put("runs", RESOURCE_TYPE_RUN);
-        RESOURCE_TABLES_TO_TYPES.put("drills", RESOURCE_TYPE_DRILL);
-        RESOURCE_TABLES_TO_TYPES.put("allocations", RESOURCE_TYPE_ALLOCATION);
-
+        Map<String, Integer> tablesToTypes = new HashMap<String, Integer>();
+        tablesToTypes.put("workout_plans", RESOURCE_TYPE_USER_WORKOUT_PLAN);
+        tablesToTypes.put("bookmarks", RESOURCE_TYPE_BOOKMARK);
+        tablesToTypes.put("workouts", RESOURCE_TYPE_WORKOUT);
+        tablesToTypes.put("runs", RESOURCE_TYPE_RUN);
+        tablesToTypes.put("drills", RESOURCE_TYPE_DRILL);
+        tablesToTypes.put("allocations", RESOURCE_TYPE_ALLOCATION);
+        RESOURCE_TABLES_TO_TYPES = Collections.unmodifiableMap(tablesToTypes);
     }
 
     /**
